The profitability Excel export says nothing about what it does. Entries can go missing from the sheet without a trace, for example when roles share a name or when two type names sort as equal. An unreadable period date or an unknown role gives no hint of which period or role is at fault.

Make the export explain itself in the server log. Likely problems should show at default log levels, and routine progress, row ranges and timings only when detailed logging is on. Never log people's names, wages or amounts. The workbook and any exceptions must stay as they are.

The export turns period entries into rows, and several decisions along the way change what the reader sees. None of them leaves a record. If someone asks why a figure in the balance column has no matching row, the only way to answer today is to step through the code with the same data. I want the decisions that can lose or hide something to speak up on their own, and the ordinary ones to be available on demand.

The first silent decision is the merge of salary entries by role name. When a second role id carries a name already in the map, its set goes into the first one through addAll. A set refuses elements equal to ones it already holds, so the result can be smaller than the two inputs together. Whether two ReportExpenseEntry objects can be equal depends on that class, which still has to be checked. The size comparison is cheap and correct either way.

Take role ids 7 and 12, both named Developer, in period 1. Role 7 has three revenue entries and role 12 has two, one of them equal to an entry of role 7. Under the present lines the set ends with four elements and nothing is said. Under the new lines the expected size is five, the actual size is four, and a warning states that 1 of 2 revenue entries of role 12 in period 1 is already held under that role name. The set still ends with the same four elements.

That message has to be worded with care, because a refused entry is not always a lost amount. If the same role id appears twice in the parameters, or if the same report object is exported a second time after its sets have been merged, the entries are already there and nothing is missing. So I say that entries are already held and are not added again, which is true in all of these cases, and leave the judgement to whoever reads it.

The second silent decision is in writeCategoryExpenses. The type names of both sides go into a tree set ordered by COLLATOR, and the rows are then driven from that set. If COLLATOR returns zero for two different strings, only the first one gets in. The maps are hash maps, so the later lookup with the surviving name does not find the entries stored under the other one, and those entries are never written.

Suppose COLLATOR ignores case, and the revenue side has Travel with two entries while the actual side has travel with one. The tree set holds just Travel. Today the two revenue entries appear, the actual entry vanishes, and the export finishes normally. With the new lines the sheet is identical, but a warning names travel, the category, the dates, the name it sorts equal to, and the counts: zero revenue entries and one actual entry left out. How strict COLLATOR really is has to be checked, and with a strict one the warning simply never fires.

Finding the dropped names needs exact comparison, which is easy to get wrong. Asking the sorted set whether it contains travel would go through the same comparator and answer yes. I therefore collect all names in a hash set and remove the surviving ones from it one at a time, so that equality of strings decides. What remains is exactly the set of names that get no rows, and tailSet on the sorted set gives the name each one collided with.

I could repair the collision instead of reporting it, for instance by adding a tie-break to the comparator. That would change the rows in the workbook, and it is a separate decision about whether such types belong together or apart. The purpose here is diagnosis, so output stays as it is and the warning provides the evidence for that decision.

The other gaps concern failures. The display strings of a period are parsed back into dates, and if the helper throws, the exception probably does not say which period or which boundary it was handling. I log the boundary, the text and the period number, and rethrow the same exception. I do not attach the exception to the log record, since it continues upward and whoever handles it would most likely print the trace again. An unknown role is similar: if the lookup returns null, role.getName() fails as soon as that role has entries, without mentioning the id. The warning before that point gives the id, and the failure itself stays.

For routine progress I use the fine level. At the start I record whether actual salary rows are written in detail, along with the two inputs that decide it, because a summed line looks the same as a single entry with a blank name. After each period I record its zero-based row range and whether a side was absent. A block starting at row 2 whose last row is 6 is reported as rows 2 to 6, and the next one still begins at row 8.

The final fine message splits the elapsed time into writing rows and sizing columns. Column sizing has to measure cell contents, so on a large sheet it is a plausible place for the time to go, and a single total would hide that. I use System.nanoTime because it measures intervals and is not disturbed by clock changes. A report whose periods contain no salary or expense rows at all gets one info message, which also covers a report with zero periods.

What must not appear in the log matters as much as what does. The export takes a flag deciding whether actual salary figures may be shown, and a log file would sidestep it if it carried wages or people. So the messages contain only role ids, role names, type and category names, dates, period and row numbers, counts, timings and the two flags that decide the level of salary detail. Neither the user nor the name field of an entry is logged, and neither are costs.

I choose java.util.logging because it needs no assumption about which logging facade the project prefers. Messages are concatenated instead of using numbered placeholders, since placeholder formatting would group digits in role ids and treat apostrophes specially. The fine messages sit behind level checks, so normal exports do not build them. Both merge branches do the same work for different maps, so I give them one shared method; otherwise the size comparison would exist twice and could drift apart.

Tests should attach a handler to the logger and pin the warnings to their causes: two same-named roles with an equal entry give one warning with the right counts, two same-named roles with distinct entries give none, and a pair of type names that COLLATOR treats as equal yields a warning naming the absent one. A failing date parse should log the period number and let the same exception through. One more test should export a report with recognisable names and amounts at the finest level and assert that none of them occur in any message.

@@ -26,11 +26,14 @@
 import com.pridedor.team.api.role.TeamRole;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -66,6 +69,13 @@
 		implements ProfitabilityReportExcelExporter {
 
 	/**
+	 * Messages may hold role ids, role, type and category names, dates, row numbers and counts.
+	 * Names of people, wages and amounts must stay out of the log, since the export itself may
+	 * have to hide them.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ProfitabilityReportExcelExporterImpl.class.getName());
+
+	/**
 	 * Columns 0 through 14 (dates, category, type, two five-column blocks and profit) are
 	 * auto-sized once all rows are written.
 	 */
@@ -90,6 +100,14 @@
 		// This flag only governs the actual-cost side of salary rows; expense categories are
 		// always written in detail.
 		boolean canSeeActualData = canSeeSensibleData || isBasedRevenue;
+
+		long startedAt = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing profitability report, actual salary rows "
+					+ (canSeeActualData ? "in detail" : "summed per role name")
+					+ " (sensitive data allowed: " + canSeeSensibleData
+					+ ", revenue-based: " + isBasedRevenue + ")");
+		}
 
 		Sheet mainSheet = wb.createSheet(labels.get(PROFITABILITY_REPORT));
 		CellStyleBuilder headerStyle = aStyle(wb).withFont(aFont(wb).bold().ofSize(14)).withAlignmentCenter();
@@ -122,12 +140,16 @@
 
 		// Period blocks start at row 2, under the two header rows.
 		int currentPeriodRowIndex = 2;
+		// Both counters only feed the log messages; periods are numbered from 1 there.
+		int periodCount = 0;
+		int emptyPeriodCount = 0;
 		for (ProfitabilityReportPeriodEntry entry : reportEntry.getPeriods()) {
+			periodCount++;
 			Row row = mainSheet.createRow(currentPeriodRowIndex);
 			// The period's display strings are parsed back into dates so the cells hold real date
 			// values.
-			LocalDate from = datePickerHelper.parseToDate(entry.displayFrom);
-			LocalDate to = datePickerHelper.parseToDate(entry.displayTo);
+			LocalDate from = parsePeriodDate(entry.displayFrom, "start", periodCount);
+			LocalDate to = parsePeriodDate(entry.displayTo, "end", periodCount);
 
 			aCell(row, FROM_COLUMN).withValue(from).withStyle(dateFormat()).build();
 			aCell(row, TO_COLUMN).withValue(to).withStyle(dateFormat()).build();
@@ -142,26 +164,19 @@
 			Map<String, Set<ReportExpenseEntry>> actualPositionEntries = Maps.newHashMap();
 			for (Integer roleId : params.roles) {
 				TeamRole role = teamRoles.getTeamRole(roleId);
+				if (role == null) {
+					// Entries for such a role make the export fail below without naming the id, so
+					// it is recorded here.
+					LOGGER.warning("Role " + roleId + " selected for the profitability report is unknown, period " + periodCount);
+				}
 
 				// A period with no revenues or no actual expenses simply contributes nothing on
 				// that side.
 				if (entry.getRevenues() != null && !entry.getRevenues().getPositionEntries(roleId).isEmpty()) {
-					Set<ReportExpenseEntry> consultingRevenues = consultingRevenueEntries.get(role.getName());
-					Set<ReportExpenseEntry> newConsultingRevenues = entry.getRevenues().getPositionEntries(roleId);
-					if (consultingRevenues == null) {
-						consultingRevenueEntries.put(role.getName(), newConsultingRevenues);
-					} else {
-						consultingRevenues.addAll(newConsultingRevenues);
-					}
+					collectRoleEntries(consultingRevenueEntries, role.getName(), roleId, entry.getRevenues().getPositionEntries(roleId), "revenue", periodCount);
 				}
 				if (entry.getActualExpenses() != null && !entry.getActualExpenses().getPositionEntries(roleId).isEmpty()) {
-					Set<ReportExpenseEntry> actualPositions = actualPositionEntries.get(role.getName());
-					Set<ReportExpenseEntry> newActualPositions = entry.getActualExpenses().getPositionEntries(roleId);
-					if (actualPositions == null) {
-						actualPositionEntries.put(role.getName(), newActualPositions);
-					} else {
-						actualPositions.addAll(newActualPositions);
-					}
+					collectRoleEntries(actualPositionEntries, role.getName(), roleId, entry.getActualExpenses().getPositionEntries(roleId), "actual", periodCount);
 				}
 			}
 
@@ -206,11 +221,94 @@
 			// The next block begins two rows past the last used row, leaving one blank row; e.g.
 			// if row 6 was last, the next period starts at row 8.
 			currentPeriodRowIndex = mainSheet.getLastRowNum() + 2;
-		}
-
+
+			if (!categoryRowUsed) {
+				emptyPeriodCount++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Period " + periodCount + " (" + from + " to " + to + ") takes rows "
+						+ row.getRowNum() + " to " + mainSheet.getLastRowNum()
+						+ (entry.getRevenues() == null ? ", no revenues" : "")
+						+ (entry.getActualExpenses() == null ? ", no actual expenses" : "")
+						+ (categoryRowUsed ? "" : ", no salary or expense rows"));
+			}
+		}
+		if (emptyPeriodCount == periodCount) {
+			LOGGER.info("Profitability report has no salary or expense rows, periods written: " + periodCount);
+		}
+
+		long rowsWrittenAt = System.nanoTime();
 		for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
 			mainSheet.autoSizeColumn(i);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profitability report written, periods: " + periodCount
+					+ ", without rows: " + emptyPeriodCount
+					+ ", last row: " + mainSheet.getLastRowNum()
+					+ ", writing rows took " + (rowsWrittenAt - startedAt) / 1000000L + " ms"
+					+ ", sizing columns took " + (System.nanoTime() - rowsWrittenAt) / 1000000L + " ms");
+		}
+	}
+
+	/**
+	 * Logs which period and which end of it could not be read, then lets the failure through
+	 * unchanged.
+	 */
+	private LocalDate parsePeriodDate(String displayDate, String boundary, int periodNumber) {
+		try {
+			return datePickerHelper.parseToDate(displayDate);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Cannot read the " + boundary + " date '" + displayDate + "' of period " + periodNumber);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the entries of one role to those already collected under its name. The set refuses
+	 * entries equal to ones it holds, so a merge that grows it by less than expected is logged.
+	 */
+	private void collectRoleEntries(Map<String, Set<ReportExpenseEntry>> entriesByRoleName, String roleName, Integer roleId, Set<ReportExpenseEntry> newEntries, String side, int periodNumber) {
+		Set<ReportExpenseEntry> entries = entriesByRoleName.get(roleName);
+		if (entries == null) {
+			entriesByRoleName.put(roleName, newEntries);
+			return;
+		}
+		int offeredCount = newEntries.size();
+		int expectedSize = entries.size() + offeredCount;
+		entries.addAll(newEntries);
+		int refusedCount = expectedSize - entries.size();
+		if (refusedCount > 0) {
+			LOGGER.warning(refusedCount + " of " + offeredCount + " " + side + " entries of role " + roleId
+					+ " in period " + periodNumber + " are already held under role name '" + roleName
+					+ "' and are not added again");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(offeredCount + " " + side + " entries of role " + roleId + " in period " + periodNumber
+					+ " are combined with others under role name '" + roleName + "'");
+		}
+	}
+
+	/**
+	 * Warns about types that get no rows because COLLATOR treats their name as equal to another
+	 * one, which keeps them out of the sorted set.
+	 */
+	private void logUnwrittenTypes(LocalDate from, LocalDate to, String category, SortedSet<String> categoryTypes, Map<String, Set<ReportExpenseEntry>> revenueEntries, Map<String, Set<ReportExpenseEntry>> actualEntries) {
+		Set<String> unwrittenTypes = new HashSet<String>(revenueEntries.keySet());
+		unwrittenTypes.addAll(actualEntries.keySet());
+		// Removed one by one from the hash set, so that exact names are compared and COLLATOR is
+		// not asked again.
+		for (String writtenType : categoryTypes) {
+			unwrittenTypes.remove(writtenType);
+		}
+		for (String type : unwrittenTypes) {
+			LOGGER.warning("Type '" + type + "' of category '" + category + "' is not written for " + from + " to " + to
+					+ " because it sorts as equal to '" + categoryTypes.tailSet(type).first()
+					+ "', entries left out: " + countEntries(revenueEntries.get(type)) + " revenue, "
+					+ countEntries(actualEntries.get(type)) + " actual");
+		}
+	}
+
+	private int countEntries(Set<ReportExpenseEntry> entries) {
+		return entries == null ? 0 : entries.size();
 	}
 
 	/**
@@ -239,6 +337,7 @@
 		SortedSet<String> categoryTypes = newTreeSet(COLLATOR);
 		categoryTypes.addAll(consultingExpenseEntries.keySet());
 		categoryTypes.addAll(actualExpenseEntries.keySet());
+		logUnwrittenTypes(from, to, category, categoryTypes, consultingExpenseEntries, actualExpenseEntries);
 
 		Iterator<String> expenseTypeIterator = categoryTypes.iterator();
 		while (expenseTypeIterator.hasNext()) {
